The result codes in Constants are bare digit strings such as "2001" or "1004". When a flow hands one back, a caller that wants to show or log what went wrong has to keep its own table of meanings, and every screen would end up writing that table again. Constants should offer a short readable description for each code it lists. Codes it does not list, including those the server returns itself, should come back with no description, so the caller can show the raw code.

Today the class is nothing but public static final strings: eleven result codes and the key material. The header comment says codes are compared with equals against these constants. None of them carries any human-readable meaning, so the only way to show one is to print its digits. The auth flows set these codes on their result beans, for example auth_mobile_err, net_err and verify_sign_err. Their callers, in turn, only get the code string.

The meaning of each code belongs next to the code. So I keep one lookup inside this class, a private map from each listed code to a short English text, plus a public static describe(String code) that returns the entry. I key the map by the existing constants, not by literal digits, so a description can never drift from its code. A switch over the constants would also work, because they are compile-time constants. But a switch on a null string throws. HashMap.get just returns null for a null key or for any code it does not hold, which is exactly the "no description" answer I want, without a separate null check.

Nothing existing changes. Every public field keeps its name and value, and the cert and key strings stay exactly as they are. The flows keep setting the same codes, and equals comparisons behave as before. The new map is a private static field filled in a static block. It is not a compile-time constant, so the header sentence "All fields are compile-time constants" would become false. I narrow it to the public fields, which is still accurate: the inlining note keeps applying to them. I also add a sentence in the header and in the class javadoc pointing at the lookup. The map needs java.util.HashMap and java.util.Map imports. I write the type arguments out in full instead of using the diamond, to stay safe on older Android source levels.

Edge cases. Codes the server returns itself, like 40001 in the flow tests, are passed through without being listed here, so describe("40001") gives null and the caller falls back to the raw code. describe(null) also gives null. The description texts are plain English and are not meant to be parsed or compared, so the rule that callers compare codes against the constants, never against text, still holds.

Examples. describe("2001") today has nothing to call, so a caller can only show "2001". With the lookup it returns "Mobile check rejected". describe(Constants.success), that is "0000", returns "Success". describe("40001") returns null.

A test should pin down three things. Every one of the eleven public code constants has a non-null description. describe returns null for an unlisted server code such as "40001" and for null. And the code constants themselves still equal their present strings, so the flow tests that check getCode against success keep passing.

@@ -3,13 +3,18 @@
  * material and identifiers used for the DYRZ server and the Alipay sign-in. Codes are strings
  * compared with equals, so callers compare against these constants, never against numbers. A code
  * the server returns itself, such as 40001 for an unknown app id in the flow tests, is passed
- * through unchanged and is not listed here. All fields are compile-time constants, so Java inlines
- * them into every class that reads them; changing one means rebuilding those readers too.
+ * through unchanged and is not listed here. describe gives a short readable text for each listed
+ * code and null for any other. All public fields are compile-time constants, so Java inlines them
+ * into every class that reads them; changing one means rebuilding those readers too.
  */
 package com.garlator.dyrz.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Result codes handed to the caller, and the keys of the DYRZ server and of the Alipay sign-in.
+ * Result codes handed to the caller, with a short description of each, and the keys of the DYRZ
+ * server and of the Alipay sign-in.
  */
 public class Constants {
     /**
@@ -40,6 +45,32 @@
     public static final String auth_alipay_err = "2005";
     public static final String auth_token_err = "2006";
 
+    /** Short English text for each code listed above, keyed by the code string. */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        DESCRIPTIONS.put(success, "Success");
+        DESCRIPTIONS.put(net_err, "Server unreachable");
+        DESCRIPTIONS.put(sys_err, "System error");
+        DESCRIPTIONS.put(json_err, "Malformed response");
+        DESCRIPTIONS.put(verify_sign_err, "Response signature does not match");
+        DESCRIPTIONS.put(auth_mobile_err, "Mobile check rejected");
+        DESCRIPTIONS.put(auth_bank_err, "Bank card check rejected");
+        DESCRIPTIONS.put(auth_face_err, "Face check failed");
+        DESCRIPTIONS.put(auth_alipay_auth_err, "Alipay authorization failed");
+        DESCRIPTIONS.put(auth_alipay_err, "Alipay sign-in failed");
+        DESCRIPTIONS.put(auth_token_err, "Token could not be obtained");
+    }
+
+    /**
+     * Returns a short English description of a result code listed in this class, or null for any
+     * other code, including those the server returns itself, so callers can fall back to the raw
+     * code. A null code also yields null.
+     */
+    public static String describe(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
     /** The DYRZ server's certificate, Base64 X.509. */
     public static final String server_cert = "MIIDJTCCAg2gAwIBAgIUAMPjva0mND5uo2r7yNc2fxxaVfowDQYJKoZIhvcNAQELBQAwIjEgMB4GA1UEAwwXRFlSWiBzZXJ2ZXIgcmVwbGFjZW1lbnQwHhcNMjYxMjE2MDA1OTE4WhcNMzYxMjEzMDA1OTE4WjAiMSAwHgYDVQQDDBdEWVJaIHNlcnZlciByZXBsYWNlbWVudDCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBALd3UDg4/nDwUoLyl0NUAmzTm0OH23H0ZTgzbxjpyFe7jaC+pLm+UIoj8oWfnxcZJVIrOmoHhd+jpk5liJPNxZTedLlyO4sgDgohGb/SoPJpR0mRl0jqu7B/s7qEuN5q2DUId8+vbFZrPGEqcNiTXj3pJsTaQViUS3ahD5NnEug9f1HmEe4tkMEe1qngWZkiL3UWD1Wd5JZEv/+MSM1iFOQxU/RMKJb6m5zg+Xob7pxMgfe6fwMWjClXj08oXa5Mc9H+RQiJ+wIjk1fdDTy2oYJaEt2czuAxi9kC3ZYNNyjWlSN48Eu2a2x+dT/bCDYdmpMEZXZt8ovLPfACjA2o/iECAwEAAaNTMFEwHQYDVR0OBBYEFPdMWK7/RNkzZvoGrWxoItZeBe5cMB8GA1UdIwQYMBaAFPdMWK7/RNkzZvoGrWxoItZeBe5cMA8GA1UdEwEB/wQFMAMBAf8wDQYJKoZIhvcNAQELBQADggEBACtvWreasS5WYL+nGbwjJQSRSGRkUqCDwW6ajhSEjI27crYL9Rf5yEVKdV+Nk+Pex+3Zo9CGzvBrDGxLdBgLYNB0k/t1/RwKhcf76F3fwN+1nPBhYJyX3HiQLesyhnzkazosJ13qxqQgpHQTgV/fc4tJqeJDIUqjZOiIWUsOHQuJIIhCJ7q3k6G7PyO6YjId7G4f9tNOInUZJBWnIxedIFG8Y3yr25q2xZtEsOhZ2c716bE5piH5sBF+/nci19yTp6i14E8+MoH7YcNUpRlHwKcxPKNTSFB50smkvrvJB/EcoUngL56LJKZeyHkB/2MOgwItdv5e9KFHf5fBdE5gnKQ=";
 
